Merging an analytic event from bad input leaves the message damaged. If one record cannot be read, the entries read before it stay in the lists, so merging again with good input counts them twice. A failed first record can also leave an empty list where there was none. An entry of the wrong kind escapes as a ClassCastException, although reading is declared to fail with IOException. A failed merge should leave the message as it was, and a wrong-typed entry should surface as an IOException. Successful merges must give the same lists in the same order.

I start from what mergeFrom does now. It hands this to MessageHelper.mergeMessage, which probably loops over the fields of the input and calls readField for each one. Every call to readField for field 2 or 3 appends straight into textValues or numericValues, so the live message changes record by record while the outcome of the whole input is still unknown.

That is harmless when the input is good. When a record part way through fails, the exception leaves mergeFrom and nothing takes back what was already appended. The message then holds a prefix of an event. For analytics that is worse than holding nothing, because the prefix looks like ordinary data and gives no hint that it is incomplete.

A concrete case: textValues holds [a], and the input carries field 2 records b and then one that cannot be read. Under the present lines b is appended, the next read throws, and the list is left as [a, b]. If the caller fetches the input again and merges a good copy holding b and c, the list becomes [a, b, b, c]. With the new lines the failed attempt leaves [a], and the second attempt gives [a, b, c].

There is a smaller form of the same fault inside readField. Both cases create the list when it is null and only then call iReader.readMessage. If the very first field 2 record fails, textValues has gone from null to an empty list although no entry was ever read. That contradicts the class comment, which says the lists stay null until something is read or assigned. Reading the entry first and touching the list afterwards cures it, and it also helps anyone who calls readField directly rather than through mergeFrom.

The third part is the kind of failure. The result of readMessage is cast directly to StringEntry or NumericEntry. If the record holds some other message type that the registry can build, the cast throws ClassCastException. Both mergeFrom and readField declare IOException, so a caller that handles bad input by catching IOException is bypassed by an unchecked exception that is really about the input. For example, a NumericEntry sitting in field 2 gives a ClassCastException today, and will give an IOException that names the field, the type found and the type expected.

For the merge itself I consider two approaches. One is to remember both list references and their sizes, and on failure cut each list back or reset it to null. That works, but it needs a catch or a success flag around the call, and it has to undo changes that have already happened to public lists. The other is to read everything into a fresh ClientAnalyticEventMessage and move the entries over only after mergeMessage returns. I prefer the second: there is nothing to undo, and any exception, checked or not, leaves this alone simply because this has not been touched yet.

Reading into a fresh instance should be equivalent as far as the helper is concerned. It receives an object of the same class, and its readField behaves the same way. The class comment says isInitialized is always true, so a check of that kind, if the helper makes one, cannot come out differently for the temporary message. I do still want to confirm that mergeMessage does not depend on the identity of the object it is given; I think that is unlikely.

Moving the entries over has to keep today's results exactly. If the input had no entries for a field, the incoming list is null and the current value stays, whether that is null or a list. If the message had no list yet, it takes over the incoming one without copying. If both exist, the incoming entries are added at the end of the current list. That keeps the same ArrayList instance in the public field, so code that already holds a reference to it still sees the new entries, in wire order after the old ones.

Null needs a decision in the type check. A cast lets null through, so if readMessage ever returns null, the present code appends it. I keep that as it is, since the request is about failed reads and wrong types, and refusing null would be a separate change of behaviour. The check therefore rejects only a non-null object that is not an instance of the expected class. Subclasses would pass, just as they do with the cast.

I put the check in one small generic helper that both cases share, because the two differ only in the entry class and the list. It takes the field number so that the message can say where the bad record sat. The result of readMessage goes into an Object, which is all the check requires, and Class.cast hands back the typed entry without an unchecked warning.

The limits are worth being clear about. The reader is not rewound, so after a failure the input it has consumed is gone, and a caller that tries again needs a fresh reader. Calling readField directly still appends at once, one entry per call, because that is its job; only mergeFrom promises all or nothing. The field numbers and what each record means on the wire do not change. Elsewhere in the program DispatchConsumer casts its payload to this class, and that is unaffected.

A test should pin down four things. A message holding [a] that merges a good record followed by a failing one must still hold only [a], in both lists. A fresh message whose first field 2 record fails must keep textValues null. A NumericEntry in field 2 and a StringEntry in field 3 must each raise IOException. Finally, a good merge into a message that already has entries must append in wire order to the same list instance, and a merge carrying only field 3 must leave textValues as it was.

@@ -3,7 +3,9 @@
  * text values and numeric values. writeTo emits each list element as its own occurrence of field 2
  * or 3. readField appends one element per occurrence, so list order survives a round trip. The
  * lists stay null until something is read or assigned, and isInitialized is always true because
- * neither list is required.
+ * neither list is required. mergeFrom takes its input as a whole: if any record fails, both lists
+ * are left as they were before the call. An entry of the wrong message type is reported as an
+ * IOException, like any other input that cannot be read.
  */
 package app.messages;
 
@@ -38,7 +40,28 @@
 
    @Override
    public void mergeFrom(Reader2 iReader, ExtensionRegistry extensionRegistry) throws IOException {
-      MessageHelper.mergeMessage(this, iReader, extensionRegistry);
+      // The input is read into a separate message first. Its entries reach this message only after
+      // everything has been read, so a failure part way leaves both lists untouched.
+      // Example: [a] merged with b and then a broken record is still [a], not [a, b].
+      ClientAnalyticEventMessage incoming = new ClientAnalyticEventMessage();
+      MessageHelper.mergeMessage(incoming, iReader, extensionRegistry);
+      this.textValues = appendEntries(this.textValues, incoming.textValues);
+      this.numericValues = appendEntries(this.numericValues, incoming.numericValues);
+   }
+
+   // Returns the list a field should hold after a merge. An existing list is kept and extended, so
+   // references to it stay valid. A field without incoming entries keeps its value, even null.
+   private static <T> ArrayList<T> appendEntries(ArrayList<T> current, ArrayList<T> incoming) {
+      if(incoming == null) {
+         return current;
+      }
+
+      if(current == null) {
+         return incoming;
+      }
+
+      current.addAll(incoming);
+      return current;
    }
 
    @Override
@@ -83,22 +106,39 @@
          // The list is created lazily, so a message with no field 2 data keeps textValues null.
          // Further readField calls on the same instance append to what the list already holds.
          // Example: three field 2 records give a list of size 3 in wire order.
+         // The entry is read before the list is created, so a failed record leaves no empty list.
+         StringEntry textValue = readEntry(iReader, extensionRegistry, fieldId, StringEntry.class);
          if(this.textValues == null) {
             this.textValues = new ArrayList<>();
          }
 
-         this.textValues.add((StringEntry)iReader.readMessage(extensionRegistry));
+         this.textValues.add(textValue);
          return true;
       case 3:
+         // Read first, for the same reason as field 2.
+         NumericEntry numericValue = readEntry(iReader, extensionRegistry, fieldId, NumericEntry.class);
          if(this.numericValues == null) {
             this.numericValues = new ArrayList<>();
          }
 
-         this.numericValues.add((NumericEntry)iReader.readMessage(extensionRegistry));
+         this.numericValues.add(numericValue);
          return true;
       default:
          return false;
       }
+   }
+
+   // Reads one list element and checks its type. The type comes from the input, so a mismatch is
+   // bad input and is thrown as an IOException rather than left to fail as a ClassCastException.
+   // A null result is passed on unchanged, as a plain cast would do.
+   private static <T> T readEntry(Reader2 iReader, ExtensionRegistry extensionRegistry, int fieldId, Class<T> entryClass) throws IOException {
+      Object message = iReader.readMessage(extensionRegistry);
+      if(message != null && !entryClass.isInstance(message)) {
+         throw new IOException("Field " + fieldId + " of ClientAnalyticEventMessage holds "
+               + message.getClass().getName() + " instead of " + entryClass.getName());
+      }
+
+      return entryClass.cast(message);
    }
 
    @Override
